On the recharge screen the prepaid/postpaid choice is only a pair of radio icons. Nothing records which one the user picked, and the recharge summary never learns it. After a rotation or any other recreation, the icons fall back to whatever the layout draws. If the screen is recreated during the two-second wait after Proceed, the old instance still fires its delayed step and its progress dialog outlives its window.

The wanted outcome:
- The connection type is real state, shown consistently on a fresh screen (prepaid) and kept across recreation.
- It is passed to the summary as `connection_type`.
- A recreation during the wait cancels cleanly, and the user taps Proceed again.

Today `onClick` handles `R.id.prepaid` and `R.id.postpaid` by calling `setCompoundDrawablesWithIntrinsicBounds` on both labels, swapping `radiobutton_selected` and `radiobutton_unselect`. The comment above those cases already admits the gap: the choice is not stored in any field or passed to the summary. `goToRechargeSummary` sends exactly three extras, `amount`, `mobile_num` and `service_provider`. So a postpaid recharge and a prepaid one look identical to everything after this screen. For a mobile recharge that distinction matters, because the two are usually handled differently downstream.

The missing field is also why the choice does not survive recreation. EditTexts and Spinners with ids keep their own state through the saved-instance bundle, so the number, amount and operator come back after a rotation. Compound drawables are not part of a TextView's saved state, though. A user who picks postpaid and rotates sees the icons reset to whatever the layout file declares. The screen has no single source of truth for that choice; the drawables are the only place it lives.

The second weakness sits in `showLoading`. It creates a `ProgressDialog` as a local and posts an anonymous Runnable to a fresh `Handler` with a 2000 ms delay. No field keeps a reference to either. If the activity is destroyed inside those two seconds, for example by a rotation:
- the Runnable still runs against the dead instance;
- `goToRechargeSummary` calls `startActivity` from it;
- the dialog is still attached to the old window at destroy time, which Android reports as a leaked window.

Meanwhile the new instance shows the plain form. That is the same recreation problem from another angle, so I treat both as one job: the connection type and the pending step must behave correctly when the activity is recreated.

For the connection type I add a `strConnectionType` field with two constant values, `CONNECTION_PREPAID` ("prepaid") and `CONNECTION_POSTPAID` ("postpaid"). One private helper, `updateConnectionType`, stores the value and draws both icons from it. The two click cases then shrink to a single call each, and the icon logic exists in one place instead of being duplicated with the drawables swapped. The helper normalises its input: anything other than the postpaid constant, including null, becomes prepaid. That gives a defined default and makes a missing or unexpected saved value harmless.

I considered leaving the field null until the user taps one of the labels and adding a validation step that refuses to proceed without a choice. I decided against it because I cannot be sure what the layout draws initially. If it already shows prepaid as selected, a "please choose" error would contradict the screen. Instead `onCreate` calls `updateConnectionType` itself, so the icons are drawn from the field on every creation and the screen and the value cannot disagree. The one visible consequence is that a fresh screen always shows prepaid selected; I state that openly in the task.

Restoring is straightforward. `onSaveInstanceState` calls super and then puts `strConnectionType` under `STATE_CONNECTION_TYPE`. In `onCreate`, after the click listeners are wired, I read that key when `savedInstanceState` is non-null and pass the result, possibly null, to `updateConnectionType`. I use the plain `getString` and let the helper supply the default, rather than the two-argument overload, so the fallback rule lives in one method.

For the delayed step I promote the pieces to fields:
- `summaryHandler`, a final Handler created in a field initializer, which runs during activity construction on the main thread and so still binds to the UI looper;
- `pendingSummary`, the Runnable;
- `loadingDialog`, the dialog.

A new `cancelPendingSummary` removes the callback if one is pending, dismisses the dialog if it is showing, and clears both references. `onDestroy` calls it before `super.onDestroy()`. `showLoading` also calls it first, so a second run replaces an earlier pending step instead of stacking one. In practice that cannot happen while the non-cancelable dialog covers the screen, but it costs nothing. The delay moves into a `SUMMARY_DELAY_MS` constant that keeps the value 2000, so the wait the user sees is unchanged.

The Runnable clears `pendingSummary` before calling `goToRechargeSummary`. The dialog is captured as a final local and passed in, so the method's signature stays as it is. `goToRechargeSummary` still dismisses the dialog it receives when it is showing. It then also clears `loadingDialog` if that is the same object, so a later `onDestroy` does not touch a dialog that is already gone. After that it builds the Intent as before and adds `connection_type` next to the existing three keys.

I thought about rescheduling the step after recreation instead of cancelling it, by saving a pending flag and re-running validation in the new instance. That is fragile. In `onCreate` the EditTexts have not restored their text yet, and `onItemSelected` (which sets `mobileOperatorsPos`) fires only after layout. So re-running validation at that point would likely reject the operator because the position is still 0. Cancelling and letting the user tap Proceed again on the restored form is predictable and honest, and the form's inputs are all still there.

Compatibility is a concern for the Intent. Adding an extra is safe for the summary screen: it probably reads only the three keys it knows, and unknown extras are ignored until it chooses to read `connection_type`. The existing keys and their values do not change, so the summary shows the same amount, number and operator as today. Both existing entry points create this activity with a bare Intent and no extras. Nothing they pass or receive changes.

Here is a worked example. A user enters a ten-digit number not starting with 0, picks an operator at position 2, enters 150 and taps postpaid.
- Today, `strConnectionType` does not exist. The summary receives amount "150", the number, and the operator text, with no hint of postpaid.
- With the change, the same extras arrive plus `connection_type` set to "postpaid".

If the user rotates before tapping Proceed, the current code redraws the layout's default icons. The new code saves "postpaid", reads it back in `onCreate`, and `updateConnectionType` redraws postpaid as selected.

A second example is tapping Proceed and rotating one second into the wait.
- Today, the old instance's Runnable fires at the 2000 ms mark and starts `RechargeSummary` from a destroyed activity, and its dialog is reported as leaked.
- With the change, `onDestroy` on the old instance removes `pendingSummary` from `summaryHandler` and dismisses `loadingDialog`. Nothing fires, and the recreated form shows the restored number, amount, operator and connection type, ready for another tap.

Several comments need mending because the change makes them false:
- The file header says the summary gets three values and should now mention the connection type and the cancellation on destroy.
- The comment above the prepaid and postpaid cases claims the choice is not stored.
- The Handler comment in `showLoading` describes a Handler made there.
- The comment about extra keys in `goToRechargeSummary` should say that `connection_type` travels alongside the three keys the summary already reads.

A test should pin down several things:
- A fresh launch yields `connection_type` equal to "prepaid".
- Tapping postpaid and then proceeding yields "postpaid".
- Recreating the activity after choosing postpaid keeps the postpaid icon selected and the postpaid value.
- Destroying the activity during the wait starts no `RechargeSummary` and leaves no dialog showing.
- A bundle holding an unexpected string under the state key falls back to prepaid.
- The three existing extras still carry the same values as before.

@@ -1,10 +1,12 @@
 /*
- * Collects a mobile number, an operator and an amount, checks them, and then opens RechargeSummary
- * with those three values. onCreate wires the views, limits the amount field as the user types,
- * and fills the operator spinner from a string array. The spinner callbacks record the chosen
- * operator's text and position, which validation and the summary read later. A Proceed tap runs
- * validation, then showLoading, then goToRechargeSummary, in that order. The last step runs two
- * seconds later, behind a progress dialog.
+ * Collects a mobile number, an operator, an amount and a prepaid or postpaid connection type,
+ * checks them, and then opens RechargeSummary with those four values. onCreate wires the views,
+ * limits the amount field as the user types, fills the operator spinner from a string array and
+ * draws the connection type, restoring it from the saved state when the activity is recreated.
+ * The spinner callbacks record the chosen operator's text and position, which validation and the
+ * summary read later. A Proceed tap runs validation, then showLoading, then goToRechargeSummary,
+ * in that order. The last step runs two seconds later, behind a progress dialog, and is cancelled
+ * together with the dialog if the activity is destroyed first.
  */
 package com.ss.tarang.Mwallet.valueaddedservices;
 
@@ -59,6 +61,30 @@
      * shows the values as they were when Proceed was tapped.
      */
     private String strMobile, strAmount;
+    /**
+     * Values sent as the connection_type extra and kept in the saved state. The prepaid and
+     * postpaid labels only draw the radio icons; strConnectionType is the actual choice.
+     */
+    private static final String CONNECTION_PREPAID = "prepaid";
+    private static final String CONNECTION_POSTPAID = "postpaid";
+    private static final String STATE_CONNECTION_TYPE = "state_connection_type";
+    /**
+     * Delay before the summary opens, in milliseconds.
+     */
+    private static final long SUMMARY_DELAY_MS = 2000;
+    /**
+     * Chosen connection type; starts as prepaid and is drawn onto the radio icons in onCreate, so
+     * the screen and the value never disagree.
+     */
+    private String strConnectionType = CONNECTION_PREPAID;
+    /**
+     * Pending delayed step and its dialog, kept so that onDestroy can cancel the step and close
+     * the dialog instead of letting a destroyed instance open the summary. The Handler is made
+     * while the activity is constructed on the UI thread, so it posts to the UI thread's looper.
+     */
+    private final Handler summaryHandler = new Handler();
+    private Runnable pendingSummary;
+    private ProgressDialog loadingDialog;
 
     /*** Overrides methods ***/
     @Override
@@ -104,6 +130,14 @@
         ((TextView)findViewById(R.id.prepaid)).setOnClickListener(this);
         ((TextView)findViewById(R.id.postpaid)).setOnClickListener(this);
 
+        // The radio icons are not part of the saved view state, so the choice is read back from
+        // the bundle and drawn again here; a fresh screen starts on prepaid.
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_CONNECTION_TYPE);
+        }
+        updateConnectionType(restoredType);
+
         // TexView Mobile Recharge
         ((TextView) findViewById(R.id.text_title)).setText(R.string.mobile_recharge_title);
     }
@@ -131,6 +165,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number, amount and spinner keep their own view state; only the connection type
+        // needs to be saved here.
+        outState.putString(STATE_CONNECTION_TYPE, strConnectionType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending summary step so that a destroyed instance never starts RechargeSummary,
+        // and closes the dialog so that its window is not leaked. The recreated form keeps its
+        // inputs and the user taps Proceed again.
+        cancelPendingSummary();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -139,16 +190,14 @@
                 validation();
                 break;
 
-            // Prepaid and postpaid only swap the selected and unselected radio icons; the choice
-            // is not stored in any field or passed to the summary.
+            // Prepaid and postpaid store the choice in strConnectionType and redraw the radio
+            // icons; the choice is passed to the summary as connection_type.
             case R.id.prepaid:
-                ((TextView)findViewById(R.id.prepaid)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobutton_selected, 0, 0, 0);
-                ((TextView)findViewById(R.id.postpaid)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobutton_unselect, 0, 0, 0);
+                updateConnectionType(CONNECTION_PREPAID);
                 break;
 
             case R.id.postpaid:
-                ((TextView)findViewById(R.id.postpaid)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobutton_selected, 0, 0, 0);
-                ((TextView)findViewById(R.id.prepaid)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobutton_unselect, 0, 0, 0);
+                updateConnectionType(CONNECTION_POSTPAID);
                 break;
 
             default:
@@ -185,20 +234,26 @@
      * This method is used for Show Loading
      **/
     private void showLoading() {
+        // A second run replaces any earlier pending step instead of stacking another one.
+        cancelPendingSummary();
+
         final ProgressDialog ringProgressDialog = new ProgressDialog(this);
         ringProgressDialog.setMessage(getString(R.string.PLEASE_WAIT));
         // Not cancelable, so back or an outside touch cannot close it while the delayed step is
         // pending.
         ringProgressDialog.setCancelable(false);
         ringProgressDialog.show();
-
-        // A Handler made here posts to the UI thread's looper, so the Runnable runs there after
-        // 2000 ms and may start an activity.
-        new Handler().postDelayed(new Runnable() {
+        loadingDialog = ringProgressDialog;
+
+        // summaryHandler posts to the UI thread's looper, so the Runnable runs there after
+        // SUMMARY_DELAY_MS and may start an activity; onDestroy removes it if it is still pending.
+        pendingSummary = new Runnable() {
             public void run() {
+                pendingSummary = null;
                 goToRechargeSummary(ringProgressDialog);
             }
-        }, 2000);
+        };
+        summaryHandler.postDelayed(pendingSummary, SUMMARY_DELAY_MS);
     }
 
     /**
@@ -207,12 +262,42 @@
     private void goToRechargeSummary(ProgressDialog progress) {
         if (progress.isShowing())
             progress.dismiss();
+        if (progress == loadingDialog)
+            loadingDialog = null;
         Intent mRecharge = new Intent(this, RechargeSummary.class);
         // These keys must match the ones RechargeSummary.onCreate reads: amount, mobile_num and
-        // service_provider.
+        // service_provider. connection_type travels alongside them as prepaid or postpaid.
         mRecharge.putExtra("amount", strAmount);
         mRecharge.putExtra("mobile_num", strMobile);
         mRecharge.putExtra("service_provider", strSelectionInput);
+        mRecharge.putExtra("connection_type", strConnectionType);
         startActivity(mRecharge);
     }
+
+    /**
+     * This method is used to cancel a pending Recharge Summary step and close its dialog
+     **/
+    private void cancelPendingSummary() {
+        if (pendingSummary != null) {
+            summaryHandler.removeCallbacks(pendingSummary);
+            pendingSummary = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * This method is used to store the connection type and redraw the prepaid and postpaid icons
+     **/
+    private void updateConnectionType(String connectionType) {
+        // Anything other than postpaid, including a missing saved value, falls back to prepaid.
+        boolean postpaid = CONNECTION_POSTPAID.equals(connectionType);
+        strConnectionType = postpaid ? CONNECTION_POSTPAID : CONNECTION_PREPAID;
+        ((TextView)findViewById(R.id.prepaid)).setCompoundDrawablesWithIntrinsicBounds(
+                postpaid ? R.drawable.radiobutton_unselect : R.drawable.radiobutton_selected, 0, 0, 0);
+        ((TextView)findViewById(R.id.postpaid)).setCompoundDrawablesWithIntrinsicBounds(
+                postpaid ? R.drawable.radiobutton_selected : R.drawable.radiobutton_unselect, 0, 0, 0);
+    }
 }
